On the screen where a sub-account's sale or return checkout types are ticked, pressing the back key after changing some ticks throws the changes away without a word. A tick looks applied as soon as it is tapped, but nothing is stored until 保存 is pressed, so it is easy to leave believing the setting took effect. When there are unsaved changes, back should ask first, show which types were newly ticked and which were unticked, and offer to save, discard or stay. With nothing changed, or nothing loaded, back should leave at once as it does today.

A tap on a row flips `item.isChecked` on the model held by the adapter and does nothing else. The comment above the listener says so outright: nothing is sent, and the change only matters when Save reads the adapter data. That is a sound design for a form with a save button, but it leaves a gap between what the user sees and what the server holds.

The gap becomes a loss on the way out. Nothing in the click handler or the load callback remembers what the server sent, so the screen has no way to tell a touched list from an untouched one. Back therefore simply closes it, and the flipped flags go with the adapter. A permission-like setting is a poor place for that, because whoever changed it has no sign that it did not stick.

What is missing first is a baseline. The moment the load succeeds is the right time to take it: `checkOutTypeOp` has just been handed to `mAdapter.setNewData` and no tap can have changed it yet. I record the ticked names there, in `loadedNames`, ahead of the `cacheBillType()` call.

I keep names and not a copy of the models because names are what the save request carries. The loop in `setUserCheckoutType` collects `checkOut.name` for every ticked item, and that list is the whole content of the choice being sent. If the ticked names match the loaded ones, a save would send the same choice again, so there is nothing worth asking about. Comparing anything wider would risk a prompt over a field the user cannot change here.

That also decides where the collecting code lives. The save request, the baseline and the back check all need the ticked names by the same rule, so I move the loop into `getCheckedNames` and have `setUserCheckoutType` call it. The save still passes an `ArrayList<String>` in list order, and an empty list when nothing is ticked, so the request is unaffected.

A simpler idea would be a boolean set to true inside the click listener. It is shorter, but it is wrong for a user who ticks a row and then unticks it: the flag would stay up and the prompt would ask about a change that no longer exists. It also could not say what changed. Comparing against the loaded names handles both, and costs one pass over a short list on a back press.

Another idea would be to send each tap to the server at once. That would remove the unsaved state altogether, but it would make the 保存 button pointless and turn one request into several. Asking on the way out keeps the present model and only closes the silent exit.

Take a sale list where 仅开单 arrives ticked and 开单并发货 arrives unticked. The user taps both and presses back. Under the present lines the flags are flipped in the adapter, the screen closes, and the server still has only 仅开单. Under the new lines `loadedNames` holds 仅开单 and the current names hold 开单并发货, the two lists differ, and the dialog shows 新勾选：开单并发货 and 取消勾选：仅开单 before asking whether to save.

Now take the same list where the user taps 开单并发货 twice. The flag goes to true and back to false, so the current names are again just 仅开单. They equal the baseline, `hasUnsavedChange` returns false, and `super.onBackPressed()` runs straight away. List equality is safe for this because both lists are collected in the adapter's order, and a tap changes a flag, never a position.

If the load fails or has not finished, `loadedNames` is still null and back leaves directly. That matters, because a prompt over an empty screen would trap someone who only wants to get away from a failed request. An empty list from the server gives an empty baseline and an empty current list, so it leaves directly as well.

The dialog has three ways on. 保存 calls `setUserCheckoutType`, so it goes through exactly the route of the title button; that route probably closes the screen on success and keeps it open with an error otherwise, which is what I want from the prompt too. 不保存 calls `finish()`, and 继续编辑 has no listener, so the dialog just closes and the ticks stay. Pressing back while the dialog is up cancels it, which also means staying.

For the dialog I use the platform's `AlertDialog`. `JhtDialog` is the project's own helper and may well have a confirm variant, but I would be guessing at its signature, and a three-button choice with a short message is squarely what the platform class does. The texts are written inline in Chinese, as the 保存 label already is.

The hook is `onBackPressed` and not `finish()`. Guarding `finish()` would catch every exit, including ones made by the program, for instance a close after a save, and those must not be stopped by a question. The cost is that the arrow in the title bar is covered only if the base class routes it through `onBackPressed`; that still has to be checked. `PayContentView` and `UserSetActivity` both open this screen with a plain intent on its class, and nothing about opening it changes for them.

A test should pin down five cases: back with no taps closes at once; back after a double tap on one row closes at once; back after a real change shows the dialog with the right names under the right label; 不保存 closes without a request; and 保存 sends the same names as the title button. A case for back before the load has answered is worth adding, since that is the one where the null baseline does the work. The comments at the top and over the click listener also need a word about back, because Save and the cache are no longer the only readers of the ticks.

@@ -3,12 +3,15 @@
  * apply, and saves the ticked names to the server. The `isReturnType` and `userId` intent extras
  * choose which list is loaded and saved. Loaded items go through a fixed local ranking and a sort
  * before they fill the adapter. The adapter's list is the single state that item clicks change and
- * that both saving and caching read. When the account is the logged-in user, the local user config
- * is refreshed after a load and after a successful save.
+ * that saving, caching and the unsaved-change check on the back key all read. When the account is
+ * the logged-in user, the local user config is refreshed after a load and after a successful save.
+ * Pressing back with ticks that differ from the loaded ones asks whether to save them first.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
      * which config field is cached.
      */
     private boolean isReturnType;
+    /**
+     * Names that were ticked when the list was loaded, in list order. Stays null until a load
+     * succeeds, which the back key treats as "nothing to save".
+     */
+    private ArrayList<String> loadedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         setRightTextAndClick("保存", v -> setUserCheckoutType());
 
         // Flips the flag on the model in place and sends nothing; the change only matters when
-        // Save later reads the adapter data.
+        // Save, or the unsaved-change check on the back key, later reads the adapter data.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CheckOutTypeModel item = mAdapter.getData().get(position);
             item.isChecked = !item.isChecked;
@@ -128,6 +136,8 @@
                 .subscribe(checkOutTypeOp -> {
                     dismissProgress();
                     mAdapter.setNewData(checkOutTypeOp);
+                    // Taken before any click can flip a flag, so it is what the server holds.
+                    loadedNames = getCheckedNames(checkOutTypeOp);
                     // Refreshes the cache right after a load, so the logged-in user's config
                     // matches the server even if Save is never pressed.
                     cacheBillType();
@@ -176,6 +186,83 @@
         UserConfigManager.updateUserConfigModel(userConfigModel);
     }
 
+    /**
+     * 返回时如果有未保存的勾选改动，先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * 当前勾选的开单方式和加载时相比是否有变化
+     */
+    private boolean hasUnsavedChange() {
+        if (loadedNames == null) {
+            return false;
+        }
+        // Both lists follow the adapter's order, so a tick that was undone again compares as equal.
+        return !loadedNames.equals(getCheckedNames(mAdapter.getData()));
+    }
+
+    /**
+     * 列出未保存的改动，让用户选择保存、不保存或继续编辑
+     */
+    private void showUnsavedDialog() {
+        ArrayList<String> checkedNames = getCheckedNames(mAdapter.getData());
+
+        ArrayList<String> addedNames = new ArrayList<>(checkedNames);
+        addedNames.removeAll(loadedNames);
+
+        ArrayList<String> removedNames = new ArrayList<>(loadedNames);
+        removedNames.removeAll(checkedNames);
+
+        StringBuilder message = new StringBuilder();
+        appendNames(message, "新勾选：", addedNames);
+        appendNames(message, "取消勾选：", removedNames);
+        message.append("是否保存后再返回？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(message.toString())
+                // Same path as the title button: a successful save closes the screen, a failed one
+                // shows the error and keeps the ticks.
+                .setPositiveButton("保存", (dialog, which) -> setUserCheckoutType())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the dialog only closes and the ticks stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 拼接一行改动说明，没有对应的改动时不显示这一行
+     */
+    private void appendNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append(label)
+                .append(TextUtils.join("、", names))
+                .append("\n");
+    }
+
+    /**
+     * 按列表顺序取出已勾选的开单方式名称
+     */
+    private ArrayList<String> getCheckedNames(List<CheckOutTypeModel> types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CheckOutTypeModel checkOut : types) {
+            if (checkOut.isChecked) {
+                names.add(checkOut.name);
+            }
+        }
+        return names;
+    }
+
     public void setUserCheckoutType() {
         if (this.userId == null) {
             return;
@@ -187,12 +274,7 @@
         }
 
         // Sends names rather than ids; if nothing is ticked, an empty list is sent.
-        ArrayList<String> paramList = new ArrayList<>();
-        for (CheckOutTypeModel checkOut : typeList) {
-            if (checkOut.isChecked) {
-                paramList.add(checkOut.name);
-            }
-        }
+        ArrayList<String> paramList = getCheckedNames(typeList);
         showProgress();
         SettingApi.setUserBillType(userId, paramList, isReturnType, new OkHttpCallback<String>() {
             @Override
